Every group chat request spells out its full path and its parameter names by hand. The /groupchat/ prefix is typed thirteen times, and shared names such as roomId, cursor and chatId recur across many calls. A typo in any copy still compiles and sends a request with a wrong path or parameter name. Rework the request methods so that the prefix and each parameter name used by more than one request are written in a single place, and a misspelled reference to them fails to compile. What goes to the server, the method signatures and the callbacks must stay exactly as they are.

Each of the thirteen methods is a single call to post or send that takes a literal path and then alternating parameter names and values. The path always starts with /groupchat/ and ends with the method's own name. The names are plain strings too: "roomId" appears in nine of the calls, "cursor" and "chatId" in four each, "groupId" and "userList" in two each. The compiler knows nothing about how these copies relate. If someone writes "roomid" in getForbidden, the class builds without complaint and the request goes out under that name, which the server probably does not recognise. Nothing on the Java side points at the mistake.

I want the shared texts to exist once, as private constants next to INSTANCE: PATH for the prefix, and GROUP_ID, ROOM_ID, CHAT_ID, CURSOR and USER_LIST for the names that more than one request sends. Each call then reads PATH plus its method name, followed by the constants and their values. A slip in a constant's name becomes a compile error, and a search for ROOM_ID finds every request that carries a room id. It does not catch everything: using CHAT_ID where ROOM_ID belongs still compiles, and the method name after the prefix is still typed by hand.

The obvious alternative is a private helper that adds the prefix and forwards to post. That would shorten the calls a little more, but it has to repeat the type parameter linking the callback to the reply class, and it has to pass the name and value pairs on as an array. Both depend on exactly how the inherited post is declared, including any bound on its type, and clearChats would need a second helper because it goes through send. Constants leave every call to post and send in the shape it has now, so overload choice and type inference have no reason to change. I also leave names that occur in only one request, such as "payload", "userId", "chat", "groupChatListP" and "loveListP", as literals where they are used. A constant for each would add a layer of indirection without removing any repetition.

Take getChat with roomId "12" and chatId "34". Today it passes the path "/groupchat/getChat", then "roomId", "12", "chatId", "34". Afterwards it passes PATH + "getChat", then ROOM_ID, "12", CHAT_ID, "34". Since PATH is a constant expression, the concatenation is folded at compile time to the same "/groupchat/getChat", and the two names hold the same text as before. The order of the pairs is kept as well, so the arguments handed to post are equal one by one.

The int room ids deserve a look. getUsers and getLoves take roomId as an int while the other room requests take a String. With getUsers(12, "34", userList) the value still goes to post as the int parameter itself, paired with ROOM_ID instead of the literal, so its conversion to text is untouched. A null cursor in getMessages is likewise passed on as it is, and the comment saying it is sent as an empty value needs no rewording. clearChats keeps using send without a callback, so its fire and forget comment holds too.

Nothing public moves. ApiProvider returns GroupChatApiImpl.getInstance(), and that keeps working because the method, the class and all the request signatures stay the same. The constants are private, and being compile-time strings they do not depend on where they are declared relative to INSTANCE. The one new hazard is that a constant looks like something that may be freely renamed in value, so the comment above the names says that the server reads those exact texts.

A test should record the path and the argument list that each of the thirteen methods hands over and compare them with literal strings written in the test itself. Reusing the constants there would prove nothing, since a wrong value would then match on both sides. The cases that matter most are the int room id in getUsers and getLoves, the null cursor in getMessages, and clearChats, because it takes the send route.

@@ -25,6 +25,18 @@
      */
     private static final GroupChatApiImpl INSTANCE = new GroupChatApiImpl();
 
+    /** Common start of every request path; the method name follows it. */
+    private static final String PATH = "/groupchat/";
+    /**
+     * Parameter names that more than one request sends; a name used once stays in its request.
+     * The server reads these exact texts.
+     */
+    private static final String GROUP_ID = "groupId";
+    private static final String ROOM_ID = "roomId";
+    private static final String CHAT_ID = "chatId";
+    private static final String CURSOR = "cursor";
+    private static final String USER_LIST = "userList";
+
     public static GroupChatApiImpl getInstance() {
         return INSTANCE;
     }
@@ -32,33 +44,33 @@
     /**
      * cursor is passed through as text, and the UserListP goes as JSON under "userList".
      */
-    public void getUserList(String groupId, String cursor, UserListP userList, RequestDataCallback<UserListP> callback) { post("/groupchat/getUserList", callback, UserListP.class, "groupId", groupId, "cursor", cursor, "userList", userList); }
-    public void updateGroup(GroupChatListP groupChatListP, String roomId, RequestDataCallback<GroupChatListP> callback) { post("/groupchat/updateGroup", callback, GroupChatListP.class, "groupChatListP", groupChatListP, "roomId", roomId); }
+    public void getUserList(String groupId, String cursor, UserListP userList, RequestDataCallback<UserListP> callback) { post(PATH + "getUserList", callback, UserListP.class, GROUP_ID, groupId, CURSOR, cursor, USER_LIST, userList); }
+    public void updateGroup(GroupChatListP groupChatListP, String roomId, RequestDataCallback<GroupChatListP> callback) { post(PATH + "updateGroup", callback, GroupChatListP.class, "groupChatListP", groupChatListP, ROOM_ID, roomId); }
     /**
      * Fire and forget: send takes no callback, so the caller never learns whether the chats were
      * cleared.
      */
-    public void clearChats(String chatId) { send("/groupchat/clearChats", "chatId", chatId); }
-    public void getForbiddenList(String groupId, String cursor, RequestDataCallback<Forbidden> callback) { post("/groupchat/getForbiddenList", callback, Forbidden.class, "groupId", groupId, "cursor", cursor); }
-    public void getChat(String roomId, String chatId, RequestDataCallback<Chat> callback) { post("/groupchat/getChat", callback, Chat.class, "roomId", roomId, "chatId", chatId); }
-    public void getGroupUser(String roomId, String userId, RequestDataCallback<User> callback) { post("/groupchat/getGroupUser", callback, User.class, "roomId", roomId, "userId", userId); }
-    public void sendGroupRequest(String roomId, String payload, RequestDataCallback<BaseProtocol> callback) { post("/groupchat/sendGroupRequest", callback, BaseProtocol.class, "roomId", roomId, "payload", payload); }
+    public void clearChats(String chatId) { send(PATH + "clearChats", CHAT_ID, chatId); }
+    public void getForbiddenList(String groupId, String cursor, RequestDataCallback<Forbidden> callback) { post(PATH + "getForbiddenList", callback, Forbidden.class, GROUP_ID, groupId, CURSOR, cursor); }
+    public void getChat(String roomId, String chatId, RequestDataCallback<Chat> callback) { post(PATH + "getChat", callback, Chat.class, ROOM_ID, roomId, CHAT_ID, chatId); }
+    public void getGroupUser(String roomId, String userId, RequestDataCallback<User> callback) { post(PATH + "getGroupUser", callback, User.class, ROOM_ID, roomId, "userId", userId); }
+    public void sendGroupRequest(String roomId, String payload, RequestDataCallback<BaseProtocol> callback) { post(PATH + "sendGroupRequest", callback, BaseProtocol.class, ROOM_ID, roomId, "payload", payload); }
     /**
      * Here roomId is an int, sent as decimal text like the string ids elsewhere.
      */
-    public void getUsers(int roomId, String chatId, UserListP userList, RequestDataCallback<UserListP> callback) { post("/groupchat/getUsers", callback, UserListP.class, "roomId", roomId, "chatId", chatId, "userList", userList); }
+    public void getUsers(int roomId, String chatId, UserListP userList, RequestDataCallback<UserListP> callback) { post(PATH + "getUsers", callback, UserListP.class, ROOM_ID, roomId, CHAT_ID, chatId, USER_LIST, userList); }
     /**
      * The Chat is serialized whole into "chat", and the reply parses into a Chat.
      */
-    public void sendChat(Chat chat, RequestDataCallback<Chat> callback) { post("/groupchat/sendChat", callback, Chat.class, "chat", chat); }
-    public void getGroup(String roomId, String cursor, RequestDataCallback<GroupChat> callback) { post("/groupchat/getGroup", callback, GroupChat.class, "roomId", roomId, "cursor", cursor); }
-    public void getForbidden(String roomId, String chatId, RequestDataCallback<Forbidden> callback) { post("/groupchat/getForbidden", callback, Forbidden.class, "roomId", roomId, "chatId", chatId); }
+    public void sendChat(Chat chat, RequestDataCallback<Chat> callback) { post(PATH + "sendChat", callback, Chat.class, "chat", chat); }
+    public void getGroup(String roomId, String cursor, RequestDataCallback<GroupChat> callback) { post(PATH + "getGroup", callback, GroupChat.class, ROOM_ID, roomId, CURSOR, cursor); }
+    public void getForbidden(String roomId, String chatId, RequestDataCallback<Forbidden> callback) { post(PATH + "getForbidden", callback, Forbidden.class, ROOM_ID, roomId, CHAT_ID, chatId); }
     /**
      * Sends the int roomId plus the LoveListP bean as JSON.
      */
-    public void getLoves(int roomId, LoveListP loveListP, RequestDataCallback<LoveListP> callback) { post("/groupchat/getLoves", callback, LoveListP.class, "roomId", roomId, "loveListP", loveListP); }
+    public void getLoves(int roomId, LoveListP loveListP, RequestDataCallback<LoveListP> callback) { post(PATH + "getLoves", callback, LoveListP.class, ROOM_ID, roomId, "loveListP", loveListP); }
     /**
      * A null cursor is sent as an empty value.
      */
-    public void getMessages(String roomId, String cursor, RequestDataCallback<GroupChatMessageListP> callback) { post("/groupchat/getMessages", callback, GroupChatMessageListP.class, "roomId", roomId, "cursor", cursor); }
+    public void getMessages(String roomId, String cursor, RequestDataCallback<GroupChatMessageListP> callback) { post(PATH + "getMessages", callback, GroupChatMessageListP.class, ROOM_ID, roomId, CURSOR, cursor); }
 }
